Tapping a list row in the test driver does not behave like a real tap. The listener gets a freshly inflated view that is not on screen and the position passed as the id. Taps should use the row actually on screen and the adapter's id for that item.

Today `tapRow` calls `list.getAdapter().getView(position, null, list)` and hands the result to `performItemClick` with `position` as the id. The view is a new, detached inflation rather than the row the list laid out. Any change a click listener makes to the clicked view is therefore lost, for example setting a checked state or swapping a text. The id the listener receives is also the position, not `getItemId(position)`. A plain ArrayAdapter returns the position as its id, so this happens to match there. A custom adapter that returns a record id from `getItemId` would receive a wrong value. On a device the listener gets the laid-out child and the adapter's id, and the driver should reproduce that.

`row` already fetches the laid-out child after `populateItems`, so `tapRow` can reuse it instead of inflating its own view. That keeps both helpers on the same notion of the row on screen. However, `row` returns `getChildAt(position)`, which is right only while the first visible position is 0. A list scrolled down, or laid out past its height, would return the wrong child, or null, for an adapter position. I subtract `getFirstVisiblePosition()` to turn the adapter position into a child index. When that index falls outside the children, I fail with an AssertionError that names the position. Otherwise the test would click null or the wrong row and fail later somewhere unrelated. This matches how `waitFor` reports failure.

Take a zone list of three rows with an ArrayAdapter. `tapRow(zone, 1)` used to pass a detached view and id 1. It now passes child 1 of the list and `getItemId(1)`, which is also 1, so zone selection behaves exactly as before. With an adapter whose `getItemId(1)` returns 21, the listener used to get 1 and now gets 21. `row(persone, 0)` still returns child 0 when nothing is scrolled.

An off-screen row now triggers the AssertionError instead of being clicked. Before, such a call passed a detached view or ended in a null. A test should tap a row whose adapter id differs from its position and check that the listener receives that id. It should also check that a state change the listener makes on the tapped view is still visible through `row` afterwards.

@@ -164,15 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row on screen at that position of the list; the listener gets that row and the adapter's id. */
     public static void tapRow(ListView list, int position) {
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    /** The row on screen at that position of the list. */
+    /** The row on screen at that position of the list (an adapter position, not a child index). */
     public static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " of the list is not on screen");
+        }
+        return list.getChildAt(index);
     }
 
     @SuppressWarnings("unchecked")
